Sites that outgrow their web database quota get no answer today, so their offline storage cannot grow. Give such a site more room automatically, up to a fixed per-site ceiling, and always tell WebView the outcome, even when the ceiling is already reached.

When a site exceeds its Web SQL quota, WebView calls onExceededDatabaseQuota and expects the host to reply through the QuotaUpdater. The present body only constructs a QuotaUpdaterHolder around that updater and drops it. Unless that class answers by itself, which is unlikely from its name but should be checked, nobody calls updateQuota. The page asking for space then gets no increase, and WebView has no decision to work with.

I decide the new quota right here instead of passing the question on. WebClientListener probably has no quota method, and adding one would touch every implementer for a decision that needs no user interface. The estimated size describes only the offending database, while the quota covers the whole origin, so adding the estimate to the current quota is safer than replacing one with the other: other databases of that site may already fill the present allowance. A page can declare an estimate of zero, or outgrow a small one, so I use a minimum step of 1 MB. The ceiling is 50 MB per origin, which keeps one site from growing without bound.

With a quota of 5242880 and an estimate of 3145728, the present lines make no updateQuota call, while the new ones answer 8388608. With both values at 0, the answer becomes 1048576. At a quota of 52428800 the answer is that same figure, which grants nothing more but still closes the request. If an origin somehow holds more than the ceiling, the outer Math.max returns its existing quota, so the callback never shrinks an allowance. An estimate that would pass the ceiling gets a partial grant, and the page may still fail to fit.

The holder construction stays, since I have no reason to disturb it. The class comment says the callbacks that are not forwarded return fixed answers or do nothing, which stops being true, so it needs a sentence about quotas. A test should use a recording QuotaUpdater and pin exactly one reply per call for the ordinary, zero-estimate, capped and above-ceiling cases.

@@ -4,8 +4,9 @@
  * the listener, the Android WebView is wrapped in a ChromeWebViewAdapter, and result objects are
  * wrapped in JsResultWrapper, JsPromptResultWrapper or GeolocationCallbackAdapter. The listener
  * therefore receives the same parameter types from both adapters. Title, progress, JavaScript
- * dialogs, geolocation, hiding a custom view and the loading view are forwarded; the other
- * callbacks return fixed answers or do nothing.
+ * dialogs, geolocation, hiding a custom view and the loading view are forwarded. A site that
+ * exceeds its database quota is given more room here, up to a fixed limit; the other callbacks
+ * return fixed answers or do nothing.
  */
 package com.uc.browser.webwindow;
 
@@ -22,6 +23,12 @@
 
 public final class WebChromeClientAdapter extends WebChromeClient
 {
+    /** Smallest amount, in bytes, by which an origin's database quota is raised. */
+    private static final long MIN_DATABASE_QUOTA_STEP = 1024L * 1024L;
+
+    /** Database quota, in bytes, beyond which an origin is given no more room. */
+    private static final long MAX_DATABASE_QUOTA = 50L * 1024L * 1024L;
+
     /**
      * Must be non-null: the forwarding callbacks call it without a check and would throw
      * NullPointerException.
@@ -72,6 +79,11 @@
     @Override
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaupdater)
     {
+        // The estimate covers one database but the quota covers the whole origin, so the estimate
+        // is added to what the origin already has.
+        long wantedQuota = quota + Math.max(estimatedDatabaseSize, MIN_DATABASE_QUOTA_STEP);
+        // WebView waits for an answer in every case; repeating the current quota refuses more room.
+        quotaupdater.updateQuota(Math.max(quota, Math.min(wantedQuota, MAX_DATABASE_QUOTA)));
         new QuotaUpdaterHolder(quotaupdater);        
     }
 
